Hotspot parsing accepts only Long coordinates, so one point with a fractional, Int or non-numeric x or y throws and every hotspot in the data is lost. Accept a coordinate of any numeric type and keep its fraction. A point whose coordinate is not a usable number should be skipped like a point with a missing key, so the remaining hotspots still work.

getHotspots takes untyped data, an ArrayList<Any>, and is already lenient about most of its shape. An outer element that is not a list gives an empty inner list, and an entry that is not a map, or that lacks "x" or "y", is skipped. The coordinate values are the exception. Once both keys are present, each value goes through `as Long`, and the KDoc states that any other type throws ClassCastException. A key that is present with a null value fails at the same cast.

That strictness costs more than the one point. The exception leaves both forEach loops, so the lists built so far are discarded as well. The card code calls createHotSpotImage, which probably parses the points before it starts the image request, so a single odd value could cost the user the image too. The type itself is also a poor thing to insist on: the value is converted to Float straight away, so a Double or an Int is just as usable as a Long.

Take an entry with x = 120.5 and y = 200L. Today the cast of x throws, and no hotspots are returned at all. With the new lines both values are read as Number, and the result is HotSpot(120.5, 200.0). For x = "120" and y = 200L, today's cast throws too; afterwards that entry is skipped and its neighbours are kept. An entry with x = 100L and y = 200L gives HotSpot(100.0, 200.0) both before and after, because Long is a Number and goes through the same toFloat() conversion.

Replacing `as Long` with `as Number` would be the smallest fix, but it would still throw for a string or a null. Catching the exception around the loops would avoid the crash and still lose the good points. I prefer a small conversion helper that returns null for anything unusable, because the existing skip rule then covers missing keys, nulls and wrong types with one check. I do not parse numeric strings, since nothing here suggests that text is a legitimate form for a coordinate. Accepting Double does bring in NaN and infinity, and a Double too large for a Float becomes infinite in toFloat(). Neither describes a place on an image, so the helper checks the Float after conversion and rejects both.

Skipping silently would make bad data hard to notice, so I log the raw x and y of a skipped map with Log.d, in line with the logging already there. This also covers maps with a missing key, which are skipped without a message today. The KDoc sentence about ClassCastException becomes false and has to describe the new rule. A test should pin down a mixed list holding a Long pair, a Double pair, a string, a null and a NaN, and expect only the first two points, in order, with the fraction intact.

@@ -32,10 +32,19 @@
     companion object {
 
         /**
+         * Converts a raw coordinate of any numeric type to Float. Returns null when the value is
+         * missing, is not a number, or has no finite Float value.
+         */
+        private fun toCoordinate(value: Any?): Float? {
+            val coordinate = (value as? Number)?.toFloat() ?: return null
+            return if (coordinate.isNaN() || coordinate.isInfinite()) null else coordinate
+        }
+
+        /**
          * Expects a list whose elements are lists of maps holding "x" and "y". Each outer element
          * yields one inner list, which is empty when the element is not a list. Entries that are
-         * not maps, or that lack either key, are skipped. A present x or y that is not a Long
-         * throws ClassCastException.
+         * not maps, or whose x or y is missing or not a finite number, are skipped, so one bad
+         * entry does not affect the others.
          */
         private fun getHotspots(hotspotList: ArrayList<Any>): ArrayList<ArrayList<HotSpot>> {
             return ArrayList<ArrayList<HotSpot>>().apply {
@@ -43,16 +52,17 @@
                     add(ArrayList<HotSpot>().apply {
                         (obj as? ArrayList<*>)?.forEach { hsp ->
                             (hsp as? HashMap<*, *>)?.apply {
-                                if (containsKey("x") && containsKey("y")) {
-                                    val spot = HotSpot(
-                                        (get("x") as Long).toFloat(),
-                                        (get("y") as Long).toFloat()
-                                    )
+                                val x = toCoordinate(get("x"))
+                                val y = toCoordinate(get("y"))
+                                if (x != null && y != null) {
+                                    val spot = HotSpot(x, y)
 
                                     Log.d("hotspot x", "" + spot.x)
                                     Log.d("hotspot y", "" + spot.y)
 
                                     add(spot)
+                                } else {
+                                    Log.d("hotspot skipped", "x=${get("x")} y=${get("y")}")
                                 }
                             }
                         }
